On the chat history selection screen, a user ticks messages and uploads them, but nothing shows how much has been ticked. Once ticked rows scroll away, the user cannot tell how many records are about to be uploaded or which part of the conversation they cover. The confirm button also looks usable when nothing is ticked, although pressing it does nothing.

The toolbar should show the number of selected records and the period they span, following every tick and untick and empty when nothing is selected. Confirm should be enabled only while something is selected. The uploaded records must stay the same.

The screen keeps its selection in selHisList. Choosing a row adds a converted record to that list and swaps the row's icon; unchoosing it removes the record and swaps the icon back. The icon is the only feedback the user gets, and it belongs to a single row. Nothing in the click handler reports on the selection as a whole.

That matters because this is a history list, so the rows a user wants are easily spread over more than one screenful. With ticks scattered above and below the visible part, the only way to review them is to scroll back through everything. The upload sends whatever is in selHisList, so a forgotten or accidental tick goes along unnoticed.

The confirm item has a related gap. The comment in the menu listener says that with nothing selected the button does nothing and no dialog appears. That outcome is right, but the item still looks active, so a press that has no effect reads as a fault. Disabling the item while the list is empty tells the user beforehand. I keep the empty check in the listener as a second guard, because it costs nothing and protects the upload if the item is ever enabled by another route.

For the summary I want the count and the period covered. A count alone catches a stray tick only if the user remembers the number they meant to pick. The earliest and latest times say which stretch of the consultation is going up, and a stray tick from another day stands out at once. Both are also free of wording, so they need no new text resource: digits, a date and a tilde are enough.

The toolbar subtitle is the natural place. The title already carries the patient name through setTitle, and appending a count there would mix two kinds of information and risk cutting the name short. The subtitle is a standard part of the support Toolbar, and wellebexToolBar is already handled directly in this class. I should still check on a device that the toolbar layout leaves room for a second line, as the base class probably has its own ideas about the title.

The period needs message times. The record has getSendTime, but the handler only ever compares it with equals, so I have no ground to treat it as a number or to assume how it is formatted. The custom message has getTime, which is probably the same millisecond value the paging uses as its cursor. So I store that time when a record is added, in a second list, selTimeList, where index i belongs to record i of selHisList.

A holder class pairing record and time would be tidier in isolation, but the upload takes a list of records, so selHisList would have to be rebuilt from the holders before each request. A map keyed by time would silently merge records that share a time, which is a decision the present code makes on send time instead. Two parallel lists leave selHisList exactly as the upload expects it, at the price of always changing both together. Only two spots change them, and both sit in the same click handler.

On adding, I read the time into a local before touching either list. The handler's body is wrapped in a catch that swallows every exception, so if reading the time failed after the record had been added, the lists would drift apart silently. Reading first means that both lists change or neither does.

On removing, the for-each has to become an indexed loop, because I need the position to drop the matching time. The result for selHisList is the same: the first record with a matching non-null send time goes, and the loop stops. One trap is that selTimeList holds Long values, and remove has one form taking an index and another taking an object. The loop variable is an int, so the index form is chosen, which is the one I want. The old comment about ConcurrentModificationException no longer applies, so it gives way to one about keeping the two lists aligned.

Take three messages on 1 May at 10:05, 10:20 and 10:02, ticked in that order. Today selHisList ends up with three records and the toolbar says nothing about them. With the new behaviour the subtitle goes from "(1) 05-01 10:05" to "(2) 05-01 10:05 ~ 10:20" and then "(3) 05-01 10:02 ~ 10:20". The order of ticking does not matter, because the ends come from the minimum and maximum of the stored times. Unticking the 10:02 row gives "(2) 05-01 10:05 ~ 10:20" again, and unticking the other two clears the subtitle and disables confirm.

Formatting should stay short, since a subtitle is one line. If both ends fall in the same minute, one time is enough. On the same day the end shows only hours and minutes. Across midnight both ends carry the date, as in "(2) 05-01 23:50 ~ 05-02 00:10". The year appears only when the ends lie in different years, where month and day alone could mislead. The same-day test compares year and day of year, so 1 May of two different years is not mistaken for one day.

Two existing quirks show through, and I leave them alone. Rows sharing a send time produce one record, so ticking both shows a count of one. A record without a send time never matches in the removal loop, so it stays in the list after its row is unticked, and the count keeps including it. In both cases the summary reports what would really be uploaded, which is the honest number. Changing those rules would change the upload, and that is not wanted here.

The refresh has to run in two situations: after each toggle, once the icon and lists are settled, and once during setup right after the menu is inflated, so confirm starts out disabled. I look the item up in the toolbar's menu each time instead of holding a reference, with a null check in case the menu does not contain it at that moment. The refresh sits at the end of the toggle, past the early returns for rows that cannot be selected, so a click on such a row leaves everything as it was.

A test should pin the period text for one message, a same-day pair, a pair across midnight and a pair across New Year. It should also tick rows out of time order, untick the earliest and check that both the count and the start move. Further checks are that confirm is disabled on opening, enabled after the first tick and disabled again after the last untick. Finally, the records passed to the upload should stay in the order they were ticked, since only the summary looks at times and nothing sorts selHisList.

@@ -4,8 +4,10 @@
  * listeners and makes the first pullMessageList call with an upper time bound. ChatManager answers
  * through onGetHistoryMessage, which keeps only custom messages matching this screen's class type
  * and order id, adds them to the adapter, or asks again with another time. Row clicks toggle a
- * check icon and keep selHisList in step with it. The confirm menu item opens a dialog whose
- * positive button uploads selHisList and finishes with RESULT_OK.
+ * check icon and keep selHisList in step with it; after each toggle the toolbar subtitle shows how
+ * many records are selected and the period they span. The confirm menu item is enabled only while
+ * something is selected and opens a dialog whose positive button uploads selHisList and finishes
+ * with RESULT_OK.
  */
 package com.wellebex.onlinetreat.activity;
 
@@ -48,8 +50,12 @@
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 import com.wellebex.ui.materialdialogs.Theme;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 历史记录选择界面
@@ -98,6 +104,12 @@
      * list is what poolInHttps uploads.
      */
     private List<ConsulationRecordRes> selHisList = new ArrayList<>();
+    /**
+     * Message times in milliseconds of the ticked records. Index i belongs to record i of
+     * selHisList, so both lists must always be changed together; only the toolbar summary reads
+     * it, it is not uploaded.
+     */
+    private List<Long> selTimeList = new ArrayList<>();
     private String patName;
     private String userImAccount;
     private String createTime;
@@ -165,7 +177,11 @@
                     }
 
                     if (!isHasEntity) {
+                        // Read before either list changes, so a failure here cannot leave the two
+                        // lists with different lengths.
+                        long selTime = customEntity.getTime();
                         selHisList.add(selEntity);
+                        selTimeList.add(selTime);
                     }
 
                     selectIcon.setImageResource(R.drawable.hs_chat_btn_choose_sel);
@@ -173,12 +189,14 @@
                     // the image, to decide the direction.
                     selectIcon.setTag(R.drawable.hs_chat_btn_choose_sel);
                 } else {
-                    // Only the first record with a matching send time is removed; the break is
-                    // required because continuing the for-each after remove would throw
-                    // ConcurrentModificationException.
-                    for (ConsulationRecordRes res : selHisList) {
+                    // Only the first record with a matching send time is removed. The index is
+                    // needed to drop the time at the same position of selTimeList; an int argument
+                    // makes remove work by position there, not by value.
+                    for (int i = 0; i < selHisList.size(); i++) {
+                        ConsulationRecordRes res = selHisList.get(i);
                         if (res.getSendTime() != null && res.getSendTime().equals(selEntity.getSendTime())) {
-                            selHisList.remove(res);
+                            selHisList.remove(i);
+                            selTimeList.remove(i);
                             break;
                         }
                     }
@@ -187,6 +205,8 @@
                     selectIcon.setTag(R.drawable.hs_chat_btn_choose);
                 }
 
+                updateSelSummary();
+
 
             } catch (Exception e) {
 
@@ -200,7 +220,8 @@
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // With nothing selected the confirm button does nothing and no dialog appears.
+            // updateSelSummary disables the confirm button while nothing is selected; the check
+            // below still refuses an empty selection, so no dialog appears for it.
             if (item.getItemId() == R.id.toolbarSureBtn) {
 
                 if (InputValidator.isListEmpty(selHisList)) {
@@ -317,6 +338,8 @@
         setTitle(StringUtils.isEmpty(patName) ? "" : patName);
         wellebexToolBar.inflateMenu(R.menu.wellebex_menu_sure);
         wellebexToolBar.setOnMenuItemClickListener(onMenuItemClickListener);
+        // Nothing is selected yet, so this starts the screen with the confirm button disabled.
+        updateSelSummary();
         // Page size 100 matches the pull size used in pullMessageList.
         messageAdapter = new ChatMsgAdapter(100, OnlineChatHistorySelActivity.this, true, MultimediaChatTypeEnum.SINGLE, patId, -666 == relationId ? null : relationId, patName, null, null);
         messageSRLV.setAdapter(messageAdapter);
@@ -457,6 +480,58 @@
         }
     }
 
+    /**
+     * 刷新标题栏上的选择概要：已选条数、时间范围，以及确定按钮是否可用
+     */
+    private void updateSelSummary() {
+        boolean isHasSel = !InputValidator.isListEmpty(selHisList);
+
+        MenuItem sureItem = wellebexToolBar.getMenu().findItem(R.id.toolbarSureBtn);
+        if (sureItem != null) {
+            sureItem.setEnabled(isHasSel);
+        }
+
+        if (!isHasSel) {
+            wellebexToolBar.setSubtitle("");
+            return;
+        }
+
+        // Rows can be ticked in any order, so the ends of the period are searched for and not
+        // taken from the first and last entries.
+        long beginTime = Collections.min(selTimeList);
+        long endTime = Collections.max(selTimeList);
+        wellebexToolBar.setSubtitle("(" + selHisList.size() + ") " + formatSelPeriod(beginTime, endTime));
+    }
+
+    /**
+     * 格式化已选消息的时间范围，尽量省略重复的部分
+     * e.g. "05-01 10:02", "05-01 10:02 ~ 10:20", "05-01 23:50 ~ 05-02 00:10"
+     *
+     * @param beginTime 最早一条消息的时间
+     * @param endTime   最晚一条消息的时间
+     */
+    private String formatSelPeriod(long beginTime, long endTime) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+
+        boolean isSameYear = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean isSameDay = isSameYear && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+
+        // The year is shown only when the two ends lie in different years.
+        String fullPattern = isSameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        String endPattern = isSameDay ? "HH:mm" : fullPattern;
+        String beginText = new SimpleDateFormat(fullPattern, Locale.getDefault()).format(begin.getTime());
+        String endText = new SimpleDateFormat(endPattern, Locale.getDefault()).format(end.getTime());
+
+        // Both ends in the same minute: one time says it all.
+        if (isSameDay && beginText.endsWith(endText)) {
+            return beginText;
+        }
+        return beginText + " ~ " + endText;
+    }
+
     private void poolInHttps() {
         showProgressDialog(OnlineChatHistorySelActivity.this);
         // An empty consId is sent as null, otherwise parsed as a long; on success the caller gets
